Users often type the taxpayer id and the bank account number in spaced groups, the way they appear on printed documents. Today the form only trims the ends, so the inner spaces count toward the minimum length checks and are sent to the server as typed. The invoice request should ignore all whitespace in these two number fields, both when checking them and when submitting them.

In the company title branch of onActionBtnClicked, the taxpayer id is read from itemEdit3 with getText().trim(). It is checked for empty, then rejected if its length is below 15, and the same string is copied into the model with setTaxpayerId. The register bank account from itemEdit7 follows the same pattern with a minimum of 8. Since trim only removes whitespace at the ends, any spaces inside the value stay there. They are counted by the length check and end up in the request map that submitReceipt builds from the model.

This has two bad effects. A value that is too short can pass because its spaces are counted. The taxpayer id "9131 0000 1234 56" holds only 14 characters that are not spaces, but it trims to 17 characters, so it passes the "< 15" check. Meanwhile a correct value such as "6222 0200 1234 5678" is sent with its spaces, which a server matching account numbers probably does not expect. Both fields are identifiers made of letters and digits with no meaningful whitespace, so it is safe to drop every whitespace character from them.

I prefer to normalise at the point where each value is read: replaceAll("\\s", "") in place of trim(). The empty check, the length check and the value stored in the model then all see the same cleaned string, so they cannot disagree. Stripping only for the length check and sending the raw text would keep the spaces in the request. Stripping in submitReceipt would come too late for validation. I keep the change to these two fields. The register address and bank name are free text where inner spaces mean something. The phone fields may use separators, and the contact phone has its own rules in AppUtils.isValidPhone, and I am not touching that. replaceAll with the \s class also removes leading and trailing spaces, tabs and line breaks, but not the other control characters below U+0020 that trim also removes, so the trim it replaces is not fully covered.

Here are the outcomes under the new lines. "9131 0000 1234 56" becomes "91310000123456", which has length 14, so the existing toast for a too-short taxpayer id appears and itemEdit3 shows its error. Before, the check let it through. "913100001234567890" has no spaces and passes exactly as before. A bank account "6222 0200 1234" becomes "622202001234", which has length 12, still at least 8, so it passes and is now sent without spaces. A field holding only spaces becomes empty under either method, so the empty check and its toast are unchanged. The comment that states the 15-character minimum "after trimming" has to say whitespace is removed. The comment listing the minimum lengths stays correct.

A test should enter grouped values in both fields. It should pin down that the model, and so the map put under taxpayerId and registerBankAccount, holds the compacted strings. It should also check that a spaced taxpayer id with 14 characters that are not spaces is now rejected at the length check.

@@ -193,14 +193,16 @@
                 binding.itemEdit2.showError();
                 return;
             }
-            String taxpayerId = binding.itemEdit3.getText().trim();
+            // The taxpayer id is often typed in spaced groups, so every whitespace character is
+            // removed, not only the ends. The cleaned value is both checked and sent.
+            String taxpayerId = binding.itemEdit3.getText().replaceAll("\\s", "");
             if (taxpayerId.isEmpty()) {
                 AppUtils2.showToast(this, 2131955189, Toast.LENGTH_SHORT);
                 binding.itemEdit3.showError();
                 return;
             }
-            // A taxpayer id needs at least 15 characters after trimming, so a 14-character id is
-            // rejected.
+            // A taxpayer id needs at least 15 characters once whitespace is removed, so a
+            // 14-character id is rejected even if spaces make the typed text longer.
             if (taxpayerId.length() < 15) {
                 AppUtils2.showToast(this, 2131954822, Toast.LENGTH_SHORT);
                 binding.itemEdit3.showError();
@@ -247,7 +249,9 @@
                 binding.itemEdit6.showError();
                 return;
             }
-            String registerBankAccount = binding.itemEdit7.getText().trim();
+            // Bank account numbers are usually written in groups of digits; all whitespace is
+            // dropped so the length check counts only real characters and none is sent.
+            String registerBankAccount = binding.itemEdit7.getText().replaceAll("\\s", "");
             if (registerBankAccount.isEmpty()) {
                 AppUtils2.showToast(this, 2131955198, Toast.LENGTH_SHORT);
                 binding.itemEdit7.showError();
